The commodity page does not survive having its view destroyed and rebuilt on the same fragment. Each rebuild puts another details page and another web page behind the existing ones, so the vertical pager ends up with repeated pages. The rebuilt pager also starts with sliding disabled, even though the commodity data has already arrived, and stays that way unless a further CommodityEvent happens to come.

After a rebuild the pager should again hold exactly one details page and one web page. Sliding should be available at once if the data came earlier. The first display must stay as it is.

The fault comes from two kinds of state with different lifetimes. The list fms is a val on the fragment, so it lives as long as the fragment instance does. The VerticalViewPager belongs to the view and is looked up anew each time. initViews treats both as if they were new, which is right only the first time it runs. BaseFm probably calls initViews for every view it creates, and the header comment points the same way, because it pairs a subscription in initViews with an unsubscription in onDestroyView.

The first consequence is in the list. initViews adds a CommodityDetailsFm and a CommodityWebFm without looking at what fms already holds. On the first call the list goes from 0 entries to 2, which is correct. On a second call for the same fragment it goes from 2 to 4, in the order details, web, details, web, and a third call makes it 6. The whole list is handed to SupportFragmentAdapter, which probably reports one page per entry, so the user can slide past the web page into a second details page.

The second consequence is in the sliding. initViews always calls setEnableSlide(false), and only commodityEvent calls setEnableSlide(true). Nothing in the fragment records that the event has been handled. If the data arrived for the first view, the pager of the second view is locked again and waits for another CommodityEvent. Whether one comes depends on the details page loading its data again, which this class should not rely on. If the new pager restores its earlier position, as a ViewPager normally does, the user could even be left on the web page with no way to slide back up.

For the list, I build the two pages only when fms is empty. The obvious alternative is to clear fms and add new pages on every call, but that is worse here. The pages are managed by childFragmentManager, which belongs to the fragment and not to the view, so the old children probably still exist there when the view is rebuilt. A pager adapter that finds its children by tag would go on showing the old CommodityWebFm while fms[1] pointed to a new one that is never attached. commodityEvent would then pass the URL to the wrong object. Reusing the instances keeps indices 0 and 1 on the same objects that they hold after a second call today, so only the surplus entries disappear.

For the sliding, I keep a Boolean on the fragment, commodityLoaded, which starts as false and is set to true in commodityEvent. initViews passes it to setEnableSlide instead of the fixed false. Before any event has arrived the value is false, so the first display is locked exactly as it is now. After an event, a new pager starts unlocked. I set the flag before the view lookup in commodityEvent, so that the fact is recorded independently of the pager call. Storing the whole event would also work, but the pager needs only a yes or no.

I do not send the URL to the web page again from initViews. At that point the child's own view may not have been created yet, and setHtmlContent may need it. The reused CommodityWebFm is the instance that already received the URL, so it probably can show it again, but whether it reloads the content into a rebuilt view still has to be checked. If another event does arrive, commodityEvent passes the URL on just as before.

Reusing the pages has one effect on setId. The id is now read only when the pages are first built, so calling setId later on the same fragment and rebuilding the view no longer adds a details page for the new id. The known caller, CommodityDetailsUI, calls CommodityBaseFm().setId(goodsId) on a new instance, so it gets the same result as today. I state this limit in the comment on setId. The header comment also has to say that sliding starts enabled in a view that is rebuilt after the event.

Since initViews looks up the same pager three times in a row, I hold it in a local pager while I rework those lines. It is the same view in each call, so this has no effect on behaviour.

A test should run two view lifecycles on one fragment instance. Without an event, both pagers should be locked and the adapter should hold 2 pages each time, where the second one is given 4 entries today. With a CommodityEvent during the first view, the second pager should accept slides before any further event. A second event should still reach the same CommodityWebFm at fms[1].

@@ -2,7 +2,9 @@
  * Hosts two stacked pages in a vertical pager: commodity details first and a web page second.
  * Sliding between them stays disabled until a CommodityEvent arrives. That event enables sliding
  * and passes the goods URL into the web page. The fragment subscribes to EventBus in initViews and
- * unsubscribes in onDestroyView. setId must be called before the views are initialised.
+ * unsubscribes in onDestroyView. The view may be destroyed and rebuilt on the same fragment: the
+ * two pages are then reused, and sliding starts enabled if a CommodityEvent was handled before.
+ * setId must be called before the views are first initialised.
  */
 package com.elsaren.mall.fragment
 
@@ -18,15 +20,19 @@
 
 class CommodityBaseFm : BaseFm() {
     private val layoutRes = R.layout.fm_mall_commodity_commodity_base
+    // The pages belong to the fragment, not to its view, so they are built once and then reused.
     private val fms: MutableList<BaseFm> = arrayListOf()
+    // True once a CommodityEvent has been handled; kept here so that a rebuilt view knows it too.
+    private var commodityLoaded = false
     private lateinit var id: String
     override fun getLayout(): Int {
         return layoutRes
     }
 
     /**
-     * Call this before initViews, since id is lateinit and is read there to build the details
-     * page.
+     * Call this before the first initViews, since id is lateinit and is read there to build the
+     * details page. The page is reused when the view is rebuilt, so a later call does not
+     * change it.
      */
     fun setId(id: String): CommodityBaseFm {
         this.id = id
@@ -34,12 +40,18 @@
     }
 
     override fun initViews() {
-        view!!.findViewById<VerticalViewPager>(R.id.verticalViewPage).setEnableSlide(false)
+        val pager = view!!.findViewById<VerticalViewPager>(R.id.verticalViewPage)
+        // Each view has its own pager, so the sliding state has to be applied again every time.
+        pager.setEnableSlide(commodityLoaded)
 
-        fms.add(CommodityDetailsFm().setId(id))
-        fms.add(CommodityWebFm())
-        view!!.findViewById<VerticalViewPager>(R.id.verticalViewPage).adapter = SupportFragmentAdapter(childFragmentManager, fms)
-        view!!.findViewById<VerticalViewPager>(R.id.verticalViewPage).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // childFragmentManager outlives the view as well. Keeping the same instances means that
+        // fms[1] stays the page that receives the goods URL.
+        if (fms.isEmpty()) {
+            fms.add(CommodityDetailsFm().setId(id))
+            fms.add(CommodityWebFm())
+        }
+        pager.adapter = SupportFragmentAdapter(childFragmentManager, fms)
+        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -66,8 +78,10 @@
 
     @Subscribe
     fun commodityEvent(event: CommodityEvent) {
-        // Vertical sliding opens only once commodity data has arrived; fms[1] is the
-        // CommodityWebFm added in initViews.
+        // Vertical sliding opens only once commodity data has arrived, and commodityLoaded keeps
+        // it open for views built later. fms[1] is the CommodityWebFm added in the first
+        // initViews.
+        commodityLoaded = true
         view!!.findViewById<VerticalViewPager>(R.id.verticalViewPage).setEnableSlide(true)
         val fm = fms[1] as CommodityWebFm
         fm.setHtmlContent(event.data.goodsModel?.url)
